The thermoelectric module's energy capacity setting accepts values too small to hold even one whole FE. Such a module stores power but can never hand any to an FE consumer. The setting should refuse those values and say why, with the default capacity unchanged.

The capacity setting, energyCapacityJoules, is given in Joules and has a lower bound of 1.0. The default of 2,500,000 J is described as 1,000,000 FE, so the file works at 2.5 J per FE. Forge's energy interface deals in whole integers, so anything below 2.5 J is less than the smallest amount an FE consumer can take. The lower bound was evidently picked as a small positive number in Joules, without regard to the unit in which the power leaves. The neighbouring output setting already has a minimum that keeps output from being set to zero, and a tiny capacity slips past that intent.

I want the lower bound to be exactly one FE. I considered tying it to a full tick of output instead, but that would reject small capacities that still work, only slowly, and a fixed range cannot follow another configurable value anyway. The 2.5 rate currently lives only in a comment, so I give it a private constant and derive both the default and the minimum from it; that way the two cannot drift apart.

With 1.0 in the config, the present range accepts it and the module tops out at 0.4 FE, which is zero whole units. Under the new range 1.0 is too low, and Forge probably moves it up to the bound, 2.5 J, which is one FE. A value of exactly 2.5 is valid before and after. The default is 1,000,000 times 2.5, still 2,500,000 J, and 2.5 is exact in binary, so no rounding creeps in at the boundary.

The key and the upper bound of 1.0E12 stay, so only servers set below 2.5 J see a different capacity. The setting's comment gains a sentence on the minimum. The module's block entity reads the capacity through get() and needs no change. A test should pin that 1.0 and 2.4 fall outside the range, that 2.5 is accepted, and that the default is still 2,500,000. A pack that alters the Joule-to-FE conversion may need a larger store; whether module output follows that conversion still has to be checked.

@@ -11,6 +11,12 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class FissionConfig {
+
+    /**
+     * Joules per FE at the default conversion rate. The default and the minimum module capacity
+     * are both derived from it; it does not follow changed conversion settings.
+     */
+    private static final double JOULES_PER_FE = 2.5D;
 
     /**
      * Assigned last, after every value has been defined on the builder; values defined after build
@@ -64,10 +70,13 @@
                 + "max(0, 1 - ambientKelvin/reactorKelvin). Remaining heat is rejected to the "
                 + "environment.")
                 .defineInRange("efficiency", 0.25D, 0.0D, 1.0D);
-        // The default implies 2.5 J per FE: 2,500,000 J / 1,000,000 FE.
+        // FE moves in whole units, so a store below one FE could charge but never deliver
+        // anything to an FE consumer. The default is 2,500,000 J.
         THERMO_CAPACITY = builder.comment("Per-module electricity storage in Joules, independent of "
-                + "FE conversion settings. Default corresponds to 1,000,000 FE.")
-                .defineInRange("energyCapacityJoules", 2_500_000D, 1.0D, 1.0E12D);
+                + "FE conversion settings. Default corresponds to 1,000,000 FE. The minimum is "
+                + "1 FE (2.5 J), because a smaller store could never supply an FE consumer.")
+                .defineInRange("energyCapacityJoules", 1_000_000 * JOULES_PER_FE, JOULES_PER_FE,
+                        1.0E12D);
         // The only integer value; its minimum of 1 keeps the output from being set to zero.
         THERMO_OUTPUT = builder.comment("Total FE-equivalent electricity output per module per tick, "
                 + "shared by all faces and energy APIs.")
